In a debuggable app, if the debug SSL helper class is present but cannot be loaded or initialized (its static setup throws, or it refers to a missing class), the resulting error escapes to callers and crashes them. These cases should fall back to the secure client, as a missing class already does.

callDebugSSLMethod loads DebugSSLHelper with Class.forName and then looks up the method. Its catch clauses cover NoSuchMethodException, IllegalAccessException and InvocationTargetException. A missing class raises ClassNotFoundException, which the callers catch as Exception, log, and then fall back. Class.forName also initializes the class. If the static initializer throws, the JVM raises ExceptionInInitializerError. Every later attempt in the same process raises NoClassDefFoundError. A debug class that refers to an absent dependency gives NoClassDefFoundError during loading or getMethod. All of these are LinkageError subclasses, not Exceptions. So the catch (Exception e) in callDebugSSLMethodSafe and in getHttpsURLConnection does not stop them, and the documented promise that debug-path failures are logged and swallowed does not hold.

I handle this in one spot, callDebugSSLMethod, by catching LinkageError next to the other reflection failures, logging it and returning null. Null already fails the instanceof checks in all three public methods, so each one reaches SecureSSLHelper with no further change. Widening the callers' catches to Throwable would also work. That would need two changes instead of one, and it would also swallow unrelated Errors such as OutOfMemoryError. LinkageError covers exactly the class-loading and initialization failures. Errors thrown inside the debug method itself still go through the existing InvocationTargetException branch.

I log with string concatenation through the single-argument TALog.i, which the file already uses. The overload that takes a throwable is only ever given Exceptions here, and I don't want to rely on its parameter type. The comment that says ClassNotFoundException propagates stays true. I extend it to point out the different path for linkage failures. A test should place a DebugSSLHelper whose static block throws. It should check that getHttpClient returns the secure client on both the first call and a second call, the ExceptionInInitializerError case and then the NoClassDefFoundError case. A further check is that getHttpsURLConnection still rethrows an IOException raised by a working debug method.

Here is an example. In a debuggable app whose DebugSSLHelper static block throws IllegalStateException, getHttpClient(context) currently propagates ExceptionInInitializerError to the caller. With the new catch it logs the error and returns SecureSSLHelper.getHttpClient(). For getHttpsURLConnection(context, url), the caller in RequestHandler currently gets an unchecked Error instead of a connection. Afterwards it gets the secure connection.

@@ -131,7 +131,9 @@
         Object obj = null;
 
         try {
-            // ClassNotFoundException is not caught in this method and propagates to the caller.
+            // ClassNotFoundException is not caught in this method and propagates to the caller. A
+            // class that is present but fails to link or initialize raises a LinkageError instead,
+            // which is logged below so that it takes the same fallback.
             Class<?> cls = Class.forName(SSLHelper.class.getPackage().getName() + ".DebugSSLHelper");
 
             if (arg != null) {
@@ -163,6 +165,11 @@
                 throw (Exception)e.getCause();
             }
             TALog.i("Unable to call debug ssl method:", e);
+        } catch (LinkageError le) {
+            // ExceptionInInitializerError when the debug class's static initializer fails on first
+            // load, NoClassDefFoundError on later loads or when it refers to a missing class.
+            // These are Errors, so the callers' catch of Exception would not stop them.
+            TALog.i("Unable to call debug ssl method: " + le);
         }
         return obj;
     }
